When a signed-in user sets a password, whitespace at the start or end of what they type is silently dropped. Someone who enters "abc " in both fields is told it worked, but "abc" is what was submitted, and "abc " in one field with "abc" in the other passes as a match. The user should never end up with a password other than the one they typed. Entries that differ only in surrounding whitespace should count as a mismatch, and a password that begins or ends with whitespace should be refused with its own message. Spaces inside a password must keep working.

The cause sits at the top of setPassword. Both pwd and confirm are read with text.toString().trim(), so every later step works on altered strings. The emptiness check, the comparison and the call to viewModel.setPassword(pwd) all see the trimmed value, and nothing tells the user that their input was changed. The header comment and the comment above the comparison describe this as the rule, so they have to change along with the behaviour.

For a password this is the wrong kind of leniency. The confirm field exists to prove that the user typed the same thing twice, yet it accepts two entries that are not the same. The entries may also be masked, so a stray space is easy to miss, and a user who put it there on purpose will remember a password that was never sent.

The obvious alternative is to drop the trim and send the raw text. I don't want that, because the login form probably trims its own password field, which still has to be checked. If it does, a stored "abc " could never be entered again. Refusing surrounding whitespace avoids the question: any password that passes the new checks equals its own trimmed form, so the view model receives only values that it could already receive today. I also considered keeping the trim and warning the user about it, but that still submits something they did not type.

So I read both fields as typed and run three checks in order: blank, mismatch, then whitespace at either end. Putting the mismatch check before the whitespace check keeps the existing mismatch message for entries that differ, and it means that only pwd needs the last check, because confirm is equal to it by then. The blank check has to move from isEmpty to isBlank, since without the trim three spaces would no longer be empty. With isBlank they still produce "密码不能为空".

Take "abc " in both fields. Today both values become "abc", they compare equal, and viewModel.setPassword receives "abc". With the new checks the entries are not blank and they match, but "abc " differs from its trimmed form, so the user sees "密码首尾不能有空格" and nothing is sent. Now take "abc " in the first field and "abc" in the second. Today that also submits "abc", whereas afterwards it gives "两次输入的密码不一致". Two plain "abc" entries submit "abc" both before and after, and so does "my pass" with its inner space kept.

The whitespace test itself compares the text with text.trim(). Kotlin's trim and isBlank share one definition of whitespace, which also covers the full-width space that a Chinese keyboard can produce. Comparing against a literal ' ' would miss that character. The wording of the message says 空格, which fits what a person is likely to have typed.

I leave the enabling logic in refreshStatus alone. It trims only to decide whether anything is there, and btn_commit should still be enabled for "abc " so that a click can explain the problem. Reporting it while the user types would be irritating, because anyone entering "my pass" goes through "my " on the way. The comment in refreshStatus does need to say that surrounding whitespace, like a mismatch, is reported on submit. LoginActivity opens this screen with a plain intent, and that is unaffected.

A test should pin down what reaches the view model and which toast appears. The cases that matter are equal plain entries, equal entries with a leading space, equal entries with a trailing space, entries that differ only by a trailing space, whitespace-only entries, and a password with an inner space. Only the first and the last of these should lead to a submission, and each should submit the text exactly as it was typed.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user choose a password. The two password fields and their show/hide checkboxes
  * feed RxBinding streams, which enable the commit button only while both fields hold non-blank
- * text. A click passes the trimmed password to SetPasswordAfterLoginViewModel, but only when both
- * entries match. The view model's envSetPassword result comes back through onSetPassword, which
+ * text. A click passes the password to SetPasswordAfterLoginViewModel exactly as typed, but only
+ * when both entries match and have no whitespace at either end. The view model's envSetPassword
+ * result comes back through onSetPassword, which
  * updates the button and the shared resource handling and, on success, opens MainActivity. The
  * view model is assigned in onCreate before initView and initEvent, because the subscriptions they
  * set up call into it.
@@ -100,33 +101,46 @@
         }.addTo(disposables)
     }
 
+    private fun hasOuterWhitespace(text: String): Boolean {
+        // trim uses the same definition of whitespace as isBlank, so a full-width space counts
+        // here too. Whitespace inside the text is allowed.
+        return text != text.trim()
+    }
+
     private fun refreshStatus() {
         // Whitespace-only input trims to empty, so three spaces still leave the button disabled.
         val pwd = findViewById<EditText>(R.id.edt_new_password).text.trim().toString()
         val confirm = findViewById<EditText>(R.id.edt_confirm_password).text.trim().toString()
 
         val btn_commit = findViewById<Button>(R.id.btn_commit)
-        // Only emptiness is checked here; a mismatch between the fields is reported only when the
-        // user submits.
+        // Only emptiness is checked here; a mismatch between the fields, or whitespace at either
+        // end of the password, is reported only when the user submits.
         btn_commit.isEnabled = pwd.isNotEmpty() && confirm.isNotEmpty()
     }
 
     private fun setPassword() {
-        val pwd = findViewById<EditText>(R.id.edt_new_password).text.toString().trim()
-        val confirm = findViewById<EditText>(R.id.edt_confirm_password).text.toString().trim()
-        // Emptiness is checked again at submit time, without relying on the button's enabled
+        // Both entries are read exactly as typed, so the checks below see any whitespace around
+        // them.
+        val pwd = findViewById<EditText>(R.id.edt_new_password).text.toString()
+        val confirm = findViewById<EditText>(R.id.edt_confirm_password).text.toString()
+        // Blank input is checked again at submit time, without relying on the button's enabled
         // state.
-        if (pwd.isEmpty() || confirm.isEmpty()) {
+        if (pwd.isBlank() || confirm.isBlank()) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
             return
         }
-        // The comparison uses trimmed text, so "abc " and "abc" count as equal and "abc" is what
-        // gets sent.
-        if (pwd == confirm) {
-            viewModel.setPassword(pwd)
-        } else {
+        // The comparison uses the text as typed, so "abc " and "abc" are a mismatch.
+        if (pwd != confirm) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show()
+            return
         }
+        // Surrounding whitespace is refused instead of trimmed, so the password that gets sent is
+        // always the one the user typed. Both entries are equal here, so checking one is enough.
+        if (hasOuterWhitespace(pwd)) {
+            Toast.makeText(this, "密码首尾不能有空格", Toast.LENGTH_SHORT).show()
+            return
+        }
+        viewModel.setPassword(pwd)
 
 
     }
